A notification's validity period can only be given as a begin date and an end date. Someone who wants "one week from the first" has to count the calendar by hand, and an off-by-one there quietly lengthens or shortens the notification. Let the form also take the period as a number of days from the begin, submitted as validityDays. A positive length with a usable begin decides the end and wins over any posted end date. Otherwise the end works exactly as it does now. The form must also report whether the length was used.

The form learns its validity period in parseHttpParameters, which fills validityTermBegin and validityTermEnd by parsing two separate groups of request parameters. Nothing connects the two. The end is only ever what was posted as an end date, so a user who thinks in terms of a length has to turn it into a date before submitting.

That conversion is easy to get wrong, because the end already has a special rule. When the end is date-only, marked by a negative hour, the method moves it forward by 86,400,000 ms. The typed day is therefore probably meant to be the last day covered, with the stored instant being the first moment after it. For seven days from 1 June the user must type 7 June, not 8 June, and nothing in the form helps with that.

The begin and a count of days are enough to compute the end, and both belong to this form. The length fits as an ordinary int property, validityDays, with zero meaning "not given". The class comment says parseHttpParameters exists for what the plain setters do not cover, and a plain number is something they do cover. The framework probably fills it from the request like the other simple properties, before the action asks for the dates to be parsed.

The alternative is to read the count from the request inside parseHttpParameters. That would need its own number parsing and a decision about bad text, which a simple property leaves to the normal binding. The price is an ordering rule: the property has to be set before parseHttpParameters runs. I want that stated both in the class comment and on the setter, since the call order is the one thing a caller could get wrong.

Next is what happens when both a length and an end date arrive. Using the length only when the end is blank sounds gentle, but it requires telling a blank end from a mistyped one. The present condition checks for null, the year, isValid and a null date all together, so it does not say which of those a blank field trips. Guessing could let a length silently replace an end the user typed badly. A clear precedence is safer: a positive length wins, and otherwise the end date is used.

A length needs something to count from. If the begin is null, invalid, has a year of 1900 or less, or has no date, there is no sound starting point, and I prefer not to invent one such as today. The end then falls back to the posted end date, handled as at present. Because that fallback would otherwise be silent, the form also exposes isValidityDaysApplied, so a page or action can tell the user that the length had no effect.

The computed end must not go through the one-day shift as well. The begin plus whole days is already the first moment after the period, which is what the shift produces for a typed last day. Keeping the shift only on the posted-end branch guarantees this regardless of what getSelectedHour returns once setSelectedDate has been called on the selector.

Take a begin of 1 June, date-only, with validityDays at 7 and no end posted, and assume a date-only selector sits at midnight. Under the present lines the count is ignored, and the end is just the parse result for the empty end fields, which the guards leave unshifted. Under the new lines the end is the begin plus 604,800,000 ms, which is 8 June 00:00. Typing 7 June as the end gives that same instant, so the two ways of entering the period agree.

Now take the same begin with an end of 30 June also posted. Today, and with validityDays left at 0, the end becomes 1 July 00:00 through the shift. With validityDays at 7 it becomes 8 June 00:00 and the posted end is not consulted. A begin of 1 June 10:00 with the same count ends at 8 June 10:00, because the length is counted from the exact begin.

The computed end needs a selector of its own. Assigning validityTermBegin to the end and moving it would drag the begin along, since both fields would point to one mutable object. Parsing the begin's parameters a second time, with the same arguments, should give an independent selector holding the same date. That also avoids depending on how a fresh selector behaves before it has a date. It is worth confirming that parseHttpParameters returns a new object on each call, as a parsing factory normally does.

Two operations are now needed in two places: deciding whether a selector holds a real date, and moving one forward by days. I would pull both into small private helpers and give the day length a name instead of repeating the 86400000L literal. The test for a posted end keeps all its parts, null, year above 1900, validity, date present and negative hour. Only the order changes, with the hour checked last, which makes no difference as long as the getters are plain reads.

The arithmetic holds up at the edges. The constant is a long, so multiplying the int count by it happens in long and cannot overflow even for the largest int. A negative count is treated like zero, so it cannot produce an end before the begin. Days are fixed blocks of 24 hours, so a daylight-saving change inside the period would move the local end hour, but the present date-only shift already makes the same assumption. Mixing in calendar arithmetic would only make the two routes disagree.

Existing callers should notice nothing. EditNotifyAction calls parseHttpParameters on the form, and when it opens a stored notification it fills both selectors from the begin and end dates. The length is not stored anywhere, so a saved notification reopens with its computed end as an ordinary date. The action still reads the same two fields. A page has to offer the new field before anyone can use it, and that work lies outside this class.

Tests should pin down the agreement between seven days from 1 June and a typed end of 7 June, the precedence over a posted end, and the fallback when the begin is missing, with isValidityDaysApplied false in that case. They should also check that validityTermBegin keeps its own date after a length is applied, that zero and negative counts leave the date-only shift as it is, and that a second parse on the same form with the count reset to 0 clears the applied flag.

@@ -3,7 +3,9 @@
  * record and binder ids, the notify and condition types, the days of the week and a validity
  * period. parseHttpParameters must be called with the request to fill the validity dates and the
  * notify's message types, which the plain setters do not cover. Each time it runs, it replaces
- * both validity fields and the notify's message-type set.
+ * both validity fields and the notify's message-type set. The end of the period is the posted end
+ * date or, when validityDays is positive and a usable begin is posted, the begin plus that many
+ * days. validityDays is a plain property and must be set before parseHttpParameters runs.
  */
 package jp.co.fenritia.insuite.brd.form;
 
@@ -20,6 +22,9 @@
 
 public class EditNotifyForm extends _BRDActionForm {
 	private static final long serialVersionUID = -7590664351282202949L;
+
+	/** 1日のミリ秒数 */
+	private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	/** 通知設定 */
 	private BinderNotify notify = new BinderNotify();
@@ -40,6 +45,13 @@
 	private DateSelector validityTermBegin = null;
 	// 期限(終了)
 	private DateSelector validityTermEnd = null;
+	/**
+	 * 期限(開始からの日数). Zero or less means that no length is given and the posted end date
+	 * counts.
+	 */
+	private int validityDays = 0;
+	// Whether the last parseHttpParameters call took the end from validityDays.
+	private boolean validityDaysApplied = false;
 
 	private String copyFromNotifyId = null;
 
@@ -140,23 +152,47 @@
 		validityTermEnd = validityTermString;
 	}
 
+	public int getValidityDays() {
+		return this.validityDays;
+	}
+
+	/**
+	 * Sets the length of the validity period in days, counted from its begin. It takes effect in
+	 * the next parseHttpParameters call, where a positive length wins over a posted end date.
+	 */
+	public void setValidityDays(int validityDays) {
+		this.validityDays = validityDays;
+	}
+
+	/**
+	 * Tells whether the last parseHttpParameters call computed the end from validityDays. It is
+	 * false when no positive length was set, or when there was no usable begin to count from.
+	 */
+	public boolean isValidityDaysApplied() {
+		return this.validityDaysApplied;
+	}
+
 	public void parseHttpParameters(HttpServletRequest req) {
-		// Each call overwrites both validity fields with the parse results, which can be null, as
-		// the check below allows.
+		// Each call overwrites both validity fields. The begin is always the parse result, which
+		// can be null. So is the end, unless validityDays supplies it.
 		validityTermBegin = DateSelector.parseHttpParameters(req,
 		    "validityTermBegin", 0, false);
 
-		validityTermEnd = DateSelector.parseHttpParameters(req,
-		    "validityTermEnd", 1, false);
-		// YYYY-MM-DD のときは 1日空ける
-		if(validityTermEnd != null && validityTermEnd.getSelectedYear() > 1900 && validityTermEnd.isValid() &&
-		    validityTermEnd.getSelectedHour() < 0 && validityTermEnd.getSelectedDate() != null)
-		{
-			// A date-only end, marked by a negative hour, is moved forward by 86,400,000 ms (24 ×
-			// 60 × 60 × 1000, one day). The year-above-1900, validity and non-null date checks
-			// keep the shift away from unset or invalid input. Example: an end at time t is stored
-			// as t + 86,400,000.
-			validityTermEnd.setSelectedDate(new Date(validityTermEnd.getSelectedDate().getTime() + 86400000L));
+		DateSelector endByDays = validityDays > 0 ? parseEndByDays(req) : null;
+		validityDaysApplied = endByDays != null;
+		if (validityDaysApplied) {
+			// The begin plus whole days is already the first moment after the period, so the
+			// one-day shift for date-only ends must not come on top of it.
+			validityTermEnd = endByDays;
+		} else {
+			validityTermEnd = DateSelector.parseHttpParameters(req,
+			    "validityTermEnd", 1, false);
+			// YYYY-MM-DD のときは 1日空ける
+			if (hasUsableDate(validityTermEnd) && validityTermEnd.getSelectedHour() < 0) {
+				// A date-only end is marked by a negative hour. Example: an end at time t is
+				// stored as t + 86,400,000 ms.
+				moveForward(validityTermEnd, 1);
+			}
 		}
 
 		String[] names = req.getParameterValues("notify.messageType");
@@ -171,4 +207,33 @@
 		}
 		notify.setMessageTypes(types);
 	}
+
+	/**
+	 * Returns the posted begin moved forward by validityDays, or null when the begin is unset or
+	 * invalid and there is nothing to count from.
+	 */
+	private DateSelector parseEndByDays(HttpServletRequest req) {
+		// The begin's parameters are parsed into a second selector, because moving
+		// validityTermBegin itself would change the begin as well.
+		DateSelector end = DateSelector.parseHttpParameters(req,
+		    "validityTermBegin", 0, false);
+		if (!hasUsableDate(end)) {
+			return null;
+		}
+		moveForward(end, validityDays);
+		return end;
+	}
+
+	/**
+	 * The year-above-1900, validity and non-null date checks keep date arithmetic away from unset
+	 * or invalid input.
+	 */
+	private static boolean hasUsableDate(DateSelector selector) {
+		return selector != null && selector.getSelectedYear() > 1900 && selector.isValid() &&
+		    selector.getSelectedDate() != null;
+	}
+
+	private static void moveForward(DateSelector selector, int days) {
+		selector.setSelectedDate(new Date(selector.getSelectedDate().getTime() + days * ONE_DAY_MILLIS));
+	}
 }
